When the registration screen is recreated, for example on rotation, a running verification-code countdown is lost. The timer label returns to its idle text and the post-countdown hints disappear. Because the restored phone number re-enables the code button, the user can ask for another code straight away.

Typing an 11-digit number while a countdown is running also re-enables the button early. The countdown, the chosen SMS or voice channel and the hint visibility should carry over recreation. While a countdown is running, the code button should stay disabled until the countdown ends or the request fails.

The activity tracks the code countdown in only two places. One is the `time` object, built with a fixed 60000 ms length in onCreate and started in onSuccess. The other is the visibility of the three hint views and the text of `tvTimer`. Nothing of this goes into the saved instance state. The `voice` flag, which records whether the user chose SMS or voice, is a plain field and is also lost on recreation.

On recreation, onCreate builds a new CountDownHelper with the full 60000 ms, which never starts on its own. The label shows whatever the layout gives it, and the hints go back to their layout defaults. The EditText probably restores its own text after onCreate and fires the TextWatcher registered there. For an 11-character number, `phoneWatcher` then sets `viewModel.clickable` to true. So a user who rotates ten seconds into the countdown can tap the code link again, which defeats the point of the 60-second wait.

The watcher has the same weakness without any recreation. It looks only at `s.length() == 11`. If the user deletes the last digit during a countdown and types it again, clickable flips back to true while the countdown is still ticking. onFinish and sendFail both set clickable back to true. That strongly suggests it is meant to stay false while counting, and probably the view model clears it when the request goes out. The watcher ignores that state.

I could move the countdown into the view model so it survives with it. But the countdown here is an activity-owned helper with the activity as its TickListener, and the hint views are plain bindingView fields. That design stays as it is. The smallest faithful fix is to keep the deadline in the activity and rebuild the helper from it when the activity is recreated.

I record the deadline as a wall-independent instant: `SystemClock.elapsedRealtime()` plus the countdown length, stored in a new `countDownEndAt` field. Zero means idle. I don't store the remaining milliseconds, because the time between saving and restoring would be silently added back. elapsedRealtime keeps counting through process death, so the deadline still holds if the process is killed in the background. Wall-clock time could jump if the user changes the clock, which makes it a poor choice.

Starting a countdown now goes through one helper. It cancels the old helper and builds a fresh CountDownHelper with the requested length and the same 1000 ms interval. It records the deadline, clears the retry-hint flag, sets clickable to false and starts the helper. A fresh helper is needed because a restored countdown runs for less than 60 seconds. Reusing that shortened helper for the next request would give a short wait. onSuccess calls the helper with the full length and then asks the view model for the code over `voice`, in the same order as today. The visibility of the three hints moves into a small shared method so the restore path shows exactly the same state. Cancelling a helper that never started is already routine here: sendFail runs on any load failure, including one from login, and cancels `time` whether or not it was started. So the extra cancel is safe.

The two literals 60000 and 1000 become named constants, because they are now needed in more than one place.

The end states have to clear the deadline. onFinish sets `countDownEndAt` to zero and sets a new `retryHintsShown` flag to true, because that is the moment the voice-code and not-received hints become visible. sendFail sets the deadline to zero and the flag to false, matching its hiding of all three hints. The phone watcher returns early while a deadline is set. Otherwise it keeps today's rule that exactly 11 characters enables the button and 10 or 12 disables it. I reword its comment to say so.

Saving happens in onSaveInstanceState under three keys: the voice flag, the deadline and the retry-hint flag. These are new, local Bundle keys, so no stored format or server contract is involved.

Restoring happens after the default helper is built in onCreate, and only when savedInstanceState is not null. If the saved deadline is non-zero and still in the future, I start a countdown for the remaining time and call onTick once so the label is right before the first tick. I also show the counting hints. If the deadline passed while the activity was gone, or the flag says a countdown had already finished, I call onFinish. That gives the finished state: idle label, clickable true, voice-code and not-received hints visible. Otherwise nothing changes and the screen starts idle as today.

For an example, say the code is requested when elapsedRealtime is 40000. The deadline is 100000. The user rotates at 57300. Today the new activity shows the idle label, hides the hints and, with 11 digits restored, re-enables the code link. With the new lines, restore computes 100000 − 57300 = 42700 ms remaining. It starts a 42700 ms helper and calls onTick, so the label reads 42 through the existing integer division. The watcher then fires for the restored text, sees the deadline and returns, so clickable stays false.

For a second example, the countdown has already run out and the hints are visible when the user rotates. Today the hints vanish. With the new lines the saved deadline is zero but `retryHintsShown` is true, so onFinish runs again and the hints return with the button enabled.

There are edge cases. The restored `voice` matters only for a later tap. Each tap sets it again before the dialog opens, so a stale value cannot select the wrong channel. A registration failure still reaches loadFailed and sendFail, which now also forgets the deadline, so a rejected registration resets everything as before. onDestroy keeps cancelling whichever helper is current, which is now the field `startCountDown` reassigns. BaseBindingActivity probably does not override onSaveInstanceState with a wider visibility, so a protected override calling super should compile. That still has to be checked.

Tests should pin down several behaviours. Recreating the activity mid-countdown keeps the code link disabled and shows the floored remaining seconds. Recreating after the deadline passed shows the finished hints. Typing an 11-digit number during a countdown leaves clickable false. A failure during the countdown re-enables the link, and a later recreation leaves the screen idle.

I also add a sentence to the header comment so it says that the countdown, channel and hints survive recreation.

@@ -4,12 +4,14 @@
  * channel in voice and opens a verify dialog with this activity as listener. onSuccess then starts
  * a 60-second countdown and asks the view model for the code over that channel. The countdown
  * callbacks and sendFail swap the code label and the three hint views, and a successful
- * registration finishes the screen with RESULT_OK.
+ * registration finishes the screen with RESULT_OK. The countdown deadline, the chosen channel and
+ * the hint state are saved with the instance state, so a recreated screen resumes where it was.
  */
 package com.mp.phone.module.logic.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,22 @@
 
 public class RegisterActivity extends BaseBindingActivity<ModuleActivityRegisterBinding> implements RefreshPageListener, CountDownHelper.TickListener, DialogHelper.VerifyListener, LoadDataListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_RETRY_HINTS = "state_retry_hints";
+
     private RegisterViewModel viewModel;
     private CountDownHelper time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndAt;
+    /**
+     * True once a countdown has run to the end, so the voice-code and not-received hints are shown.
+     */
+    private boolean retryHintsShown;
     /**
      * Written by the click handler before the dialog opens and read in onSuccess, so it selects
      * SMS or voice for the code request.
@@ -54,7 +70,8 @@
         bindingView.tvLogin.setOnClickListener(clickListener);
         bindingView.tvVoiceCode.setOnClickListener(clickListener);
         bindingView.editPhone.addTextChangedListener(phoneWatcher);
-        time = new CountDownHelper(60000, 1000, this);
+        time = new CountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this);
+        if (savedInstanceState != null) restoreCountDownState(savedInstanceState);
     }
 
     /**
@@ -63,6 +80,8 @@
      */
     private void sendFail() {
         time.cancel();
+        countDownEndAt = 0;
+        retryHintsShown = false;
         bindingView.tvTimer.setText(R.string.verify_code);
         viewModel.clickable.set(true);
         bindingView.tvNoNeed.setVisibility(View.INVISIBLE);
@@ -102,7 +121,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Exactly 11 characters sets clickable true; 10 or 12 set it false.
+            // While a countdown runs the code link stays disabled; otherwise exactly 11
+            // characters sets clickable true and 10 or 12 set it false.
+            if (isCounting()) return;
             viewModel.clickable.set(s.length() == 11);
         }
 
@@ -114,8 +135,29 @@
 
     @Override
     public void onSuccess() {
+        startCountDown(COUNT_DOWN_MILLIS);
+        viewModel.getSmsVerifyCode(voice);
+        showCountingHints();
+    }
+
+    /**
+     * Replaces the helper with one running for millis, records its deadline and keeps the code
+     * link disabled until it finishes or the request fails.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new CountDownHelper(millis, COUNT_DOWN_INTERVAL, this);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        retryHintsShown = false;
+        viewModel.clickable.set(false);
         time.start();
-        viewModel.getSmsVerifyCode(voice);
+    }
+
+    private boolean isCounting() {
+        return countDownEndAt != 0;
+    }
+
+    private void showCountingHints() {
         bindingView.tvNoNeed.setVisibility(View.VISIBLE);
         bindingView.tvVoiceCode.setVisibility(View.INVISIBLE);
         bindingView.tvNotReceiver.setVisibility(View.INVISIBLE);
@@ -134,6 +176,8 @@
 
     @Override
     public void onFinish() {
+        countDownEndAt = 0;
+        retryHintsShown = true;
         bindingView.tvTimer.setText(R.string.verify_code);
         viewModel.clickable.set(true);
         bindingView.tvNoNeed.setVisibility(View.INVISIBLE);
@@ -149,6 +193,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE, voice);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_RETRY_HINTS, retryHintsShown);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was destroyed, or shows the
+     * finished state if it ran out meanwhile or had already finished.
+     */
+    private void restoreCountDownState(Bundle state) {
+        voice = state.getBoolean(STATE_VOICE, false);
+        long endAt = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && remaining > 0) {
+            startCountDown(remaining);
+            onTick(remaining);
+            showCountingHints();
+        } else if (endAt != 0 || state.getBoolean(STATE_RETRY_HINTS, false)) {
+            onFinish();
+        }
+    }
+
     private boolean verificationInformation() {
         if (bindingView.editPhone.getText().toString().length() != 11) {
             ToastUtils.show(getString(R.string.please_input_true_phone));
